When a subscriber activity is deleted, every FTL reply that names it has its replyFor cleared. If the user then brings in a replacement subscriber and renames it to the deleted one's name, the replies stay unlinked, and each must be pointed at it again by hand.

A reply that lost its subscriber through deletion should be linked again when an activity is renamed to that name, ignoring case as renames already do. A reply that has since been given another subscriber must be left alone. This only needs to work within the running session; nothing new should be saved in the model.

The two notifications treat replyFor as a name to keep in step. On a rename, a reply whose replyFor equals the old name, ignoring case, gets the new name. On a delete, a reply whose replyFor equals the deleted name gets null. Each is reasonable alone, but together they lose information: once the delete has run, nothing records which subscriber the reply belonged to, and a later rename has only a null replyFor to compare with.

That hurts in an ordinary sequence, replacing a subscriber. Take a reply with replyFor "Sub". Deleting "Sub" sets it to null. The user adds a new activity, which arrives under some name such as "Sub1", and renames it to "Sub". The rename notification then carries "Sub1" and "Sub", the comparison of "Sub1" with null is false, and replyFor stays null. As the comment in the delete handler says, the predefined format cannot reach a connection in that state, so the user has to notice the problem and select the subscriber again in every affected reply.

The rename notification is the right moment to repair this, because it is where a name that was free becomes taken again. So the delete handler should remember the name it clears, and the rename handler should check for it when the ordinary comparison fails. With that in place, the same sequence goes differently: the delete stores "Sub" for the reply and sets null, the rename from "Sub1" to "Sub" finds the stored "Sub", and replyFor becomes "Sub" again. If the new name is "sub", the reply gets "sub", since I compare ignoring case and write the name the activity now has, which is what the existing rename branch does too.

An alternative is to leave replyFor alone on delete, so the name would match again by itself. I reject that because it changes what a delete means: the reply would go on naming an activity that is gone, and anything that relies on the null would see a different model. Storing the old name as a further model attribute is also out, since it would alter the saved process for something that only matters while the user is editing.

That leaves memory held by the helper. INSTANCE is a static singleton, so a plain map keyed by reply would keep every affected model alive for the whole session. A WeakHashMap avoids this: the values are only strings, so an entry can go once its reply is no longer referenced elsewhere. EMF objects are not meant to override equals or hashCode, so the lookup amounts to identity, and two replies with equal contents do not share an entry. I make it an instance field; the general section, which fetches its label provider through INSTANCE, is not touched by it.

The remembered name must not override a later choice. If the reply has a non-empty replyFor when a rename arrives, the user has picked something else or an undo has put the old value back, so I drop the entry and leave replyFor as it is. I treat an empty string like null, because a cleared field in the editor may well leave one. I also drop the entry when the ordinary rename branch matches, as the reply clearly has a live link by then. For example, after "Sub" is deleted and the user selects "Other", renaming "Sub1" to "Sub" leaves "Other" in place and forgets "Sub".

Some limits remain. The notification carries names only, so I cannot tell whether the renamed activity is really a subscriber; the existing comparison works on names in the same way. If the user selects another subscriber and clears it again with no rename in between, the old name is still remembered and can be restored. An activity that already has the deleted name when it is added triggers no rename, so it is not covered. A null old name changes nothing today, and I keep it that way by requiring a non-null one in the new branch too.

The approach also assumes that both notifications receive the same FTLReply object while the process is open. That is probably so, but it should be checked in the designer. If it does not hold, the lookup finds nothing and the behaviour is what it is now.

Tests should build a reply through the factory and call the notifications directly: delete then matching rename restores the link, including with different case; delete then an unrelated rename leaves null, and a later matching one still restores it; a reply given "Other" in between keeps it. A reply that was unset from the start must stay unset whatever is renamed. The comment saying the subscriber cannot be found after a delete needs rewording, since the loss may now be temporary.

@@ -2,7 +2,8 @@
  * Creates and maintains FTLReply models. A new model starts with the keyed_opaque format, and
  * creating it also creates the realm shared resource for the current project. The rename and
  * delete notifications keep replyFor, which stores a subscriber activity's name, in step when that
- * activity is renamed or removed.
+ * activity is renamed or removed. A reply that lost its subscriber through a delete is linked again
+ * when an activity is renamed to the deleted name, as happens when a subscriber is replaced.
  */
 package com.tibco.bw.cloud.palette.ftl.design.reply;
 
@@ -11,6 +12,9 @@
 import com.tibco.bw.cloud.palette.ftl.model.ftl.FTLReply;
 import com.tibco.bw.cloud.palette.ftl.model.ftl.FtlFactory;
 import com.tibco.bw.design.api.BWAbstractModelHelper;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.ecore.EObject;
@@ -22,6 +26,11 @@
  */
 public class FTLReplyModelHelper extends BWAbstractModelHelper {
     public static final FTLReplyModelHelper INSTANCE = new FTLReplyModelHelper();
+
+    // Name of the deleted subscriber for each reply whose replyFor was cleared by the delete.
+    // The keys are weak because this helper lives as long as the designer, while the models
+    // should go away with their editors. Nothing of this is saved in the model.
+    private final Map<FTLReply, String> deletedSubscriberNames = new WeakHashMap<FTLReply, String>();
 
     @Override
     public EObject createInstance() {
@@ -65,10 +74,36 @@
             // replyFor of "sub". A null oldName changes nothing.
             if (oldName != null && oldName.equalsIgnoreCase(replyModel.getReplyFor())) {
                 replyModel.setReplyFor(newName);
+                deletedSubscriberNames.remove(replyModel);
+            } else if (oldName != null) {
+                restoreReplyFor(replyModel, newName);
             }
 
         }
 
+    }
+
+    /**
+     * Links a reply again whose subscriber was deleted, if an activity now takes the name of that
+     * subscriber. A reply that has been given another subscriber since then is left alone.
+     * 
+     * @param replyModel the reply to check
+     * @param newName the name that an activity has just been given
+     */
+    private void restoreReplyFor(FTLReply replyModel, String newName) {
+        String deletedName = deletedSubscriberNames.get(replyModel);
+        if (deletedName == null) {
+            return;
+        }
+
+        String replyFor = replyModel.getReplyFor();
+        if (replyFor != null && replyFor.length() > 0) {
+            // The reply has a subscriber again, so the deleted one no longer matters.
+            deletedSubscriberNames.remove(replyModel);
+        } else if (deletedName.equalsIgnoreCase(newName)) {
+            replyModel.setReplyFor(newName);
+            deletedSubscriberNames.remove(replyModel);
+        }
     }
 
     @Override
@@ -76,10 +111,12 @@
         if (model instanceof FTLReply) {
             FTLReply replyModel = (FTLReply) model;
 
-            // Clearing replyFor to null means FTLReplyUtil.getFTLSubscriberModel finds no
-            // subscriber afterwards, so the predefined format can no longer reach a connection.
+            // While replyFor is null, FTLReplyUtil.getFTLSubscriberModel finds no subscriber, so
+            // the predefined format cannot reach a connection. The name is remembered so that a
+            // replacement renamed to it gets the reply back.
             if (oldName != null && oldName.equalsIgnoreCase(replyModel.getReplyFor())) {
                 replyModel.setReplyFor(null);
+                deletedSubscriberNames.put(replyModel, oldName);
             }
 
         }
